When a device discovery cannot actually run, the app still looks as if it is scanning. With Bluetooth off, or when the platform rejects the scan, the started broadcast goes out and nothing more happens until the ten-second limit. New start requests are ignored meanwhile, and a device without a Bluetooth adapter crashes the service.

Discovery should end as soon as it is known not to be running, and a new start should then be possible. The stopped broadcast should tell receivers why discovery ended: time limit, stop request, Bluetooth unavailable, or scan failure with the platform's error code. Existing receivers must keep working.

The problem sits between the started and stopped broadcasts. startScan sets the scanning flag and broadcasts ACTION_DISCOVERY_STARTED before it knows whether the platform will take the scan. From then on only the posted timeout or a stop intent clears the flag, so a scan that never runs looks exactly like a scan that finds nothing.

There are four ways to get there. On newer releases getBluetoothLeScanner can return null, and the code skips the scan but still posts the timeout. On older releases startLeScan returns a boolean that nobody reads. The platform can also accept the call and report failure later through onScanFailed, which only writes a warning. Finally, getAdapter can return null on hardware without Bluetooth, and startScan then dereferences it right after announcing the start.

Take a start with Bluetooth off and a null scanner. Today the started broadcast goes out at 0 ms and the stopped broadcast at about 10000 ms, and a second start at 3000 ms only logs that a scan is already in progress. With the new lines the stopped broadcast follows the started one immediately, carrying STOP_REASON_BLUETOOTH_UNAVAILABLE, which is 3. The start at 3000 ms then makes a real new attempt, which succeeds if Bluetooth has come on in between.

Now take a scan that the platform rejects with error code 2. Today the log says the scan failed with error code 2 and the receiver waits out the rest of the ten seconds. Afterwards onScanFailed ends the scan itself, and the stopped broadcast carries reason 4 together with 2 as the error code. A screen can then tell the user something useful instead of showing an empty list.

The obvious small fix is to clear the flag inside onScanFailed, but that is not sound with the present structure. The callback holder is created once and shared by all scans, so a failure delivered late from one scan cannot be told apart from a failure of the next. The timeout has a related weakness: stopScanRunnable belongs to a service instance, so removeCallbacks in a new instance cannot remove the runnable an older instance posted. Only the sweeping removeCallbacksAndMessages(null) hides that.

So I make the scan itself the unit of state. ScanSession takes the place of the callback holder and keeps the context, the adapter, the callback and its own timeout. A static currentSession replaces the boolean, and null means idle. Ending a scan means naming the session to end, and finishScan ignores any session that is not the current one. A stale timeout or failure is therefore harmless by construction.

Threads matter here. Start and stop intents arrive on the IntentService worker, while the timeout runs on the main thread and scan callbacks most likely do too. I make startScan, stopScan and finishScan static synchronized, so they share the class lock. If a failure is delivered while startScan is still executing, it waits until the timeout is posted and then removes it. Without the lock the failure could finish first and leave a useless timeout behind.

The lock covers the broadcasts as well. Today the flag is cleared before the stopped broadcast is sent, so a start on the other thread could slip its started broadcast in between, and a receiver would end up believing discovery is idle while it runs. Holding the lock keeps the two strictly alternating at the point of sending. The cost is that the main thread may briefly wait for a start in progress, which I accept because the work under the lock is short.

Making these methods static has a second reason. The instance that started a scan is normally gone long before ten seconds pass, since an IntentService stops itself once its queue is empty. Ending a scan from a callback should not depend on that instance. The application context goes into the session, so I no longer need the weak reference: that context lives as long as the process. The explicit stopSelf stays on the stop intent path, where it is still the running service that calls it.

finishScan still hands the same callback object back to whichever scan API is in use, including after a failure. That is deliberate, because I do not want a half-registered callback to linger. It must also tolerate a null adapter, since the unavailable case passes through it too. A stop intent with nothing running finds currentSession null and broadcasts nothing, which matches what wasScanning achieves today.

I considered a separate failure action and decided against it. Receivers already have to react to ACTION_DISCOVERY_STOPPED to leave their scanning state, and a second action would force each of them to handle two endings. Extras on the existing action are ignored by code that does not know them. The error code is attached only for a scan failure, so its presence is meaningful, and the reasons start at 1 so that a receiver can use 0 as its default for an absent value.

For callers, the intents into the service do not change. LiveFragment and SensorsFragment address the service by class, and the service test starts it with ACTION_START_DISCOVERY and reads EXTRA_DISCOVERED_DEVICE from the discovery broadcast; all of that keeps its names and values. What they can notice is a stopped broadcast that comes right after the started one when Bluetooth is unavailable. Any screen that assumes a minimum scan time still has to be checked, though I think that is unlikely.

One case I leave alone is Bluetooth being switched off in the middle of a scan that started properly. If the platform reports a failure, the scan now ends with that; if it stays silent, the timeout ends it with the time limit as the reason. Watching the adapter state would need a receiver with its own lifetime, which is a larger matter than making a refused scan honest.

A test should pin down the order and number of broadcasts as well as the extras. With no scanner or no adapter I expect started, then stopped with reason 3, and a following start that broadcasts started again. A failure with code 2 should give one stopped broadcast with reason 4 and code 2, and nothing more when the ten seconds are over. A stop intent during a scan should give reason 2, an undisturbed scan reason 1, and a failure from an already finished session should leave a newer scan running.

@@ -2,9 +2,10 @@
  * Runs timed Bluetooth low-energy scans for devices advertising the environmental sensing service.
  * Each discovered device is announced as a local broadcast. Start and stop intents arrive through
  * onHandleIntent. On API 21+ it uses BluetoothLeScanner, and on older releases
- * BluetoothAdapter.startLeScan. The handler, the callback holder and the scanning flag are static,
- * so they are shared by every instance the system creates. A scan ends after a fixed duration or
- * on a stop intent, and the stopped broadcast is sent only if a scan was marked running.
+ * BluetoothAdapter.startLeScan. The handler and the current scan session are static, so they are
+ * shared by every instance the system creates. A scan ends after a fixed duration, on a stop
+ * intent, or as soon as the platform refuses or fails it. Each started broadcast is followed by
+ * one stopped broadcast, which carries the reason.
  */
 package ch.galmevel.windooble.android.sensor;
 
@@ -27,7 +28,6 @@
 import app.ble.GattUuid;
 import app.util2.AndroidUtils;
 
-import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -39,25 +39,27 @@
 
   private static final long SCAN_DURATION_MILLIS = 10000L;
 
-  private final Runnable stopScanRunnable = new Runnable() {
-    @Override
-    public void run() {
-      stopScan();
-      Log.d(LOG_TAG, "Stopped bluetooth low-power scan after " + SCAN_DURATION_MILLIS + "ms");
-    }
-  };
-
-  /**
-   * Builds exactly one callback object matching the SDK level. The same object must be passed back
-   * when stopping, because both scan APIs identify a scan by its callback. The context is held
-   * weakly, so results arriving after it is collected are dropped.
-   */
-  private static final class ScanCallbackHolder {
-    private final WeakReference contextRef;
+  /**
+   * One scan, from its started broadcast to its stopped broadcast. It builds exactly one callback
+   * object matching the SDK level. The same object must be passed back when stopping, because both
+   * scan APIs identify a scan by its callback. Every scan gets its own session, so a late timeout
+   * or failure of an earlier scan cannot end the one now running.
+   */
+  private static final class ScanSession {
+    private final Context context;
+    private final BluetoothAdapter adapter;
     private final Object callback;
-
-    private ScanCallbackHolder(Context context) {
-      contextRef = new WeakReference<>(context);
+    private final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        finishScan(ScanSession.this, STOP_REASON_TIMEOUT, 0);
+        Log.d(LOG_TAG, "Stopped bluetooth low-power scan after " + SCAN_DURATION_MILLIS + "ms");
+      }
+    };
+
+    private ScanSession(Context context, BluetoothAdapter adapter) {
+      this.context = context;
+      this.adapter = adapter;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         callback = new ScanCallback() {
           @Override
@@ -69,6 +71,7 @@
           @Override
           public void onScanFailed(int errorCode) {
             Log.w(LOG_TAG, MessageFormat.format("BT scan failed with error code {0}", errorCode));
+            finishScan(ScanSession.this, STOP_REASON_SCAN_FAILED, errorCode);
           }
 
           @Override
@@ -86,10 +89,6 @@
     }
 
     private void reportDevice(BluetoothDevice device) {
-      Context context = (Context)contextRef.get();
-      if (context == null)
-        return;
-
       Log.d(LOG_TAG, "New bluetooth device found: " + device.getName() + " (" + device.getAddress() + ")");
 
       Intent intent = new Intent(SensorDiscoveryService.ACTION_DEVICE_DISCOVERED);
@@ -107,12 +106,15 @@
   }
 
   /**
-   * Shared across service instances. It is created with the application context on the first
-   * onCreate and kept afterwards.
-   */
-  private static ScanCallbackHolder scanCallbacks;
+   * The scan in progress, or null when idle. Shared across service instances, because the instance
+   * that started a scan is usually destroyed before the scan ends. Access it only from the static
+   * synchronized methods, which run on both the worker and the main thread.
+   */
+  private static ScanSession currentSession;
+  /**
+   * Null on hardware without Bluetooth.
+   */
   private BluetoothAdapter adapter;
-  private static boolean scanning;
   /**
    * Created in onCreate, which runs on the main thread, so the scan timeout runs there rather than
    * on the IntentService worker.
@@ -120,21 +122,25 @@
   private static Handler handler;
 
   /**
-   * A second start while scanning is ignored and does not extend the timeout. If
-   * getBluetoothLeScanner returns null, no scan begins, but the flag is set and the timeout is
-   * posted. The started and stopped broadcasts therefore still pair up.
-   */
-  private void startScan() {
-    if (scanning) {
+   * A second start while scanning is ignored and does not extend the timeout. If Bluetooth is
+   * missing or does not take the scan, the session ends at once instead of waiting for the timeout.
+   * The started and stopped broadcasts therefore still pair up, and the next start can try again.
+   */
+  private static synchronized void startScan(Context context, BluetoothAdapter adapter) {
+    if (currentSession != null) {
       Log.d(LOG_TAG, "Already scanning for bluetooth low-energy devices...");
       return;
     }
 
-    scanning = true;
+    ScanSession session = new ScanSession(context, adapter);
+    currentSession = session;
     Log.d(LOG_TAG, "Scanning for bluetooth low-energy devices...");
 
-    AndroidUtils.broadcast(this, ACTION_DISCOVERY_STARTED);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    AndroidUtils.broadcast(context, ACTION_DISCOVERY_STARTED);
+    boolean accepted = false;
+    if (adapter == null)
+      Log.w(LOG_TAG, "This device has no bluetooth adapter");
+    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
 
       if (scanner != null) {
@@ -146,39 +152,57 @@
             .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
             .build();
 
-        scanner.startScan(Collections.singletonList(filter), settings, scanCallbacks.getScanCallback());
+        scanner.startScan(Collections.singletonList(filter), settings, session.getScanCallback());
+        accepted = true;
       }
     }
     else
-      adapter.startLeScan(new UUID[]{GattUuid.ENVIRONMENTAL_SENSING.getUuid()}, scanCallbacks.getLeScanCallback());
-
-    // Removing first leaves at most one pending stop, so each scan lasts SCAN_DURATION_MILLIS from
-    // its start.
-    handler.removeCallbacks(stopScanRunnable);
-    handler.postDelayed(stopScanRunnable, SCAN_DURATION_MILLIS);
-  }
-
-  /**
-   * Called both from the timeout and from a stop intent. It clears every pending handler message,
-   * so a manual stop also cancels the timeout. wasScanning keeps a stop without a running scan
-   * from broadcasting.
-   */
-  private void stopScan() {
-    handler.removeCallbacksAndMessages(null);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-      if (scanner != null)
-        scanner.stopScan(scanCallbacks.getScanCallback());
-    }
+      accepted = adapter.startLeScan(new UUID[]{GattUuid.ENVIRONMENTAL_SENSING.getUuid()}, session.getLeScanCallback());
+
+    // A failure reported from now on waits for this method to return, so it always finds the
+    // timeout posted and can remove it.
+    if (accepted)
+      handler.postDelayed(session.timeout, SCAN_DURATION_MILLIS);
     else
-      adapter.stopLeScan(scanCallbacks.getLeScanCallback());
-
-    boolean wasScanning = scanning;
-    scanning = false;
-    if (wasScanning)
-      AndroidUtils.broadcast(this, ACTION_DISCOVERY_STOPPED);
-
-    stopSelf();
+      finishScan(session, STOP_REASON_BLUETOOTH_UNAVAILABLE, 0);
+  }
+
+  /**
+   * Ends the running scan on request. Without a running scan nothing is broadcast.
+   */
+  private static synchronized void stopScan() {
+    if (currentSession != null)
+      finishScan(currentSession, STOP_REASON_REQUESTED, 0);
+  }
+
+  /**
+   * Every scan ends here, whatever the cause. Only the current session passes the first check, so
+   * the first cause decides the reason and the stopped broadcast is sent once. The error code is
+   * used only with STOP_REASON_SCAN_FAILED.
+   */
+  private static synchronized void finishScan(ScanSession session, int reason, int errorCode) {
+    if (session != currentSession)
+      return;
+
+    currentSession = null;
+    handler.removeCallbacks(session.timeout);
+
+    BluetoothAdapter adapter = session.adapter;
+    if (adapter != null) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner != null)
+          scanner.stopScan(session.getScanCallback());
+      }
+      else
+        adapter.stopLeScan(session.getLeScanCallback());
+    }
+
+    Intent intent = new Intent(ACTION_DISCOVERY_STOPPED);
+    intent.putExtra(EXTRA_STOP_REASON, reason);
+    if (reason == STOP_REASON_SCAN_FAILED)
+      intent.putExtra(EXTRA_SCAN_ERROR_CODE, errorCode);
+    AndroidUtils.broadcast(session.context, intent);
   }
 
   public SensorDiscoveryService() {
@@ -190,8 +214,6 @@
     super.onCreate();
     if (handler == null)
       handler = new Handler();
-    if (scanCallbacks == null)
-      scanCallbacks = new ScanCallbackHolder(getApplicationContext());
     BluetoothManager  manager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
     adapter = manager.getAdapter();
     Log.d(LOG_TAG, "Sensor discovery service created");
@@ -209,9 +231,11 @@
       return;
 
     if (ACTION_START_DISCOVERY.equals(intent.getAction()))
-      startScan();
-    else if (ACTION_STOP_DISCOVERY.equals(intent.getAction()))
+      startScan(getApplicationContext(), adapter);
+    else if (ACTION_STOP_DISCOVERY.equals(intent.getAction())) {
       stopScan();
+      stopSelf();
+    }
   }
 
   public final static String ACTION_DEVICE_DISCOVERED = "local.SensorDiscoveryService.EVENT_DEVICE_DISCOVERED";
@@ -221,6 +245,20 @@
   public final static String ACTION_STOP_DISCOVERY = "local.SensorDiscoveryService.EVENT_STOP_DISCOVERY";
 
   public final static String EXTRA_DISCOVERED_DEVICE = "local.SensorDiscoveryService.EXTRA_DISCOVERED_DEVICE";
+  /**
+   * Int extra of ACTION_DISCOVERY_STOPPED, holding one of the STOP_REASON values.
+   */
+  public final static String EXTRA_STOP_REASON = "local.SensorDiscoveryService.EXTRA_STOP_REASON";
+  /**
+   * Int extra of ACTION_DISCOVERY_STOPPED, present only with STOP_REASON_SCAN_FAILED. It holds the
+   * error code given to ScanCallback.onScanFailed.
+   */
+  public final static String EXTRA_SCAN_ERROR_CODE = "local.SensorDiscoveryService.EXTRA_SCAN_ERROR_CODE";
+
+  public final static int STOP_REASON_TIMEOUT = 1;
+  public final static int STOP_REASON_REQUESTED = 2;
+  public final static int STOP_REASON_BLUETOOTH_UNAVAILABLE = 3;
+  public final static int STOP_REASON_SCAN_FAILED = 4;
 
   /**
    * Discovery entry kept by clients. Sorting is by name and equality by device address.
